The dispatcher's `invoke` runs composition targets and ingestion targets together in one thirty-way switch, and only a file comment tells the reader where one package stops and the other starts. That makes it easy to put a new target on the wrong side or misjudge which indexes belong to which package. Please separate the two groups in the code itself so that each can be read on its own. Every index must keep the call it leads to today, including indexes outside the known range, and the comments should match the result.

The class holds one integer, `a`, and `invoke` switches on it to choose a static call. The header says indexes 0 to 10 go to composition models and 11 to 29 to ingestion models, and that one dispatcher spans both packages. In the code, though, the line after `case 10: return Widgets.a();` simply moves on to the comment about `Action` and then to case 11. Nothing in the structure marks the boundary. The only hints are the header and the fully qualified name in case 11.

That is awkward because the package matters here. The comment above case 11 explains that a plain `Action` would resolve to the composition package's own class, so a reader has to know which side of the line they are on to follow why the long name is there. The header also describes the ingestion models as imported above, while the imports actually come below it, and the `Action` of case 11 is written in full. I want the header to state the split in terms that stay true.

My plan is to leave the composition cases in `invoke` and let its default hand over to a private `invokeIngestion`, which has its own switch on the same `a`. The boundary then falls exactly between 10 and 11, where it already is in practice. The public surface stays as it is: the constructor, the field `a` and the signature of `invoke` do not move, and the new method is private.

I considered a range check in `invoke`, something like testing for 0 to 10 and choosing between two helpers. That would write the boundary down a second time, beside the case labels, and the two could drift apart when a target is added. Delegating from the default needs no such number. I also considered restarting the ingestion numbering at zero, but the field comment speaks of 20 and 18 as indexes, and whoever constructs the object passes those numbers. One shared numbering means a constructor argument can be looked up directly in either switch.

A table of method references indexed by `a` would remove the switch altogether, but I do not want it. It would need separate handling for negative and too large indexes, which the default covers for free today, and it would set up references for all targets when only one is ever called by a given instance. The targets' own initialisation may be sensitive to when they are touched, which would have to be checked. With two switches, each target is still called only when its index is selected.

The edge case that needs care is the last default. At present, 29 is not a label of its own: it lands on `CommercetoolsCustomFields.a()` together with every index outside 0 to 28. After the split, `invoke` has a default too, so I must make sure that it does not swallow unknown values. It passes them on unchanged, and the default in the second switch still catches them. I also want the comment there to mention 29 explicitly, since that is the one intended index that arrives by this route.

Take index 10: now it returns `Widgets.a()` from the single switch, and afterwards it does the same from the switch in `invoke`, without reaching the second method. Take index -1: now it matches no label and returns `CommercetoolsCustomFields.a()`. Afterwards it matches nothing in `invoke`, goes to `invokeIngestion`, matches nothing there either, and returns `CommercetoolsCustomFields.a()` again. Index 11 takes the longer route as well and still ends at the ingestion `Action.a()`. The only difference for ingestion targets is one extra private call, which shows up as one more frame if a target throws.

A test should pin the two sides of the boundary, 10 and 11, because an off-by-one slip would most likely show there. It should also cover 28, 29, 30 and -1, with the last three expected to agree with `CommercetoolsCustomFields.a()`. Whether each target returns the same instance on repeated calls still has to be checked before choosing between identity and a looser comparison. The field comment can give one example from each switch, so the shared numbering is stated where the index is declared.

@@ -1,8 +1,9 @@
 /*
  * Maps a construction-time index to one of thirty static no-argument calls and returns that call's
- * result on every invoke of this Kotlin Function0. Indexes 0 to 10 call composition models in this
- * package, while 11 to 29 call the ingestion models imported above, so one dispatcher spans both
- * packages. The integer is the only state, and it never changes after construction.
+ * result on every invoke of this Kotlin Function0. The calls are split by package: invoke holds the
+ * composition models of this package, indexes 0 to 10, and hands every other index on to
+ * invokeIngestion, which holds the ingestion models, indexes 11 to 29. The integer is the only
+ * state, and it never changes after construction.
  */
 package com.algolia.client.model.composition;
 
@@ -23,8 +24,9 @@
 
 public final class e_2 implements Function0 {
     /**
-     * Selects the target; for example, 20 leads to AuthenticationCreate.a() and 18 to
-     * AuthenticationCreate.b().
+     * Selects the target. Both switches share this one numbering; for example, 10 leads to
+     * Widgets.a() in invoke, while 20 leads to AuthenticationCreate.a() and 18 to
+     * AuthenticationCreate.b() in invokeIngestion.
      */
     public final int a;
 
@@ -32,6 +34,10 @@
         this.a = index;
     }
 
+    /**
+     * Calls the composition target for the index, or leaves the choice to invokeIngestion when the
+     * index is not a composition one.
+     */
     @Override
     public final Object invoke() {
         switch (a) {
@@ -46,6 +52,17 @@
             case 8: return Value.c();
             case 9: return Value.a();
             case 10: return Widgets.a();
+            // Everything else is passed on, so unknown indexes are settled in one place only.
+            default: return invokeIngestion();
+        }
+    }
+
+    /**
+     * Calls the ingestion target for the index. The labels continue the numbering of invoke rather
+     * than starting again at 0, so they match the value given to the constructor.
+     */
+    private Object invokeIngestion() {
+        switch (a) {
             // Written with its full package name because a plain Action here would resolve to the
             // composition package's own Action class, the one the analytics dispatcher imports.
             case 11: return com.algolia.client.model.ingestion.Action.a();
@@ -66,7 +83,8 @@
             case 26: return BigQueryDataType.a();
             case 27: return CommercetoolsCustomFields.c();
             case 28: return CommercetoolsCustomFields.b();
-            // Any index outside 0 to 28 ends up here, negatives included.
+            // Index 29 ends up here, and so does any index that neither switch lists, negatives
+            // included.
             default: return CommercetoolsCustomFields.a();
         }
     }
